The mine tests check the nickname and feedback limits only from the refusing side. An 11-character name and a 201-character text are refused, but nothing shows that exactly 10 or exactly 200 characters are accepted. A refused feedback text is not shown to store nothing. A refused promotion code is not shown to leave the screen unbound. The meal-ticket switch is flipped only once. The name and feedback limits should be tested at their edges, from both sides, and each refusal should be shown to change nothing on the screen or on the server.

The refusing side of two limits is covered today. In the last test an 11-character nickname is typed into the popup and committed. The toast "请输入10字符内的昵称" is checked, and after an idle the server still returns "用户0023". In the feedback test, 201 copies of "太" are typed and the test waits for "意见或建议不能超过200字". It then checks only that the screen is not finishing. Nothing types exactly 10 or exactly 200 characters. An off-by-one in either check would pass the whole suite. If the app compared with `>=` instead of `>`, a 10-character name would be refused and every test would still pass.

I want the limits tested at both edges. Under the present lines, the 11-character name gives the refusal toast and the 201-character text gives the other refusal. With the new tests, the 10-character name "一二三四五六七八九十" should give "昵称修改成功". It should appear in the `user_name` view and come back from `MySelfApi/GetConsumerInfo` as `ConsumerNickName`. The 200-character text should close the feedback screen with the thanks toast. It should also be the newest entry in the server's `feedback` list at index 2, the same position the existing test reads. These run as two new tests with their own phone numbers, 13800000024 and 13800000025. Each logs in fresh, so the tests do not share accounts.

Each refusal should also be shown to have no effect. For feedback, I count the server's `feedback` list before anything is sent. After the refusal, the count must be the same. After the real commit, the count must be one larger. The existing test checks only the last element. That check would still pass if the refused text had been stored and then a second entry appended. `serverList` is generic. Calling `.size()` without a target type infers `Object` for the element type, which is harmless. I store the count in a local before typing.

The test name says an empty text is refused too. Today that is checked only once: the commit button is disabled on a fresh screen. The existing test clicks commit right after typing, so the button probably becomes enabled once there is text. That suggests a text watcher. I assert that the button is enabled after typing, and that clearing the box disables it again. If the enablement were set only once at start, clearing would not disable it, and the test would catch that.

For the promotion screen, the comment already says that after the unknown code "TG9999" the state stays unbound. No line checks it. I add checks that `url_tv` still reads "绑定推广码", that it is still enabled, and that `IsPromotion` from `MySelfApi/GetConsumerMealTicket` is false. I use `optBoolean`, which returns false when the key is missing and can throw no checked exception. The record list later shows exactly one row after binding, and binding adds one reward record. That count already shows the refused code added no record. I say so in the comment instead of opening the list a third time.

For the refused 11-character nickname, I also check that the popup is still showing. The test presses `cencel` on that same dialog afterwards, so it is expected to stay open. I also wait for the mine tab's name view to read "用户0023". This test reaches the tab through the `isMine` extra rather than `openMineTab`, so the user info may not have arrived yet. A plain assertion could race the load; a wait cannot. The refused name never reaches the view, so the view can only show the old name. I put the wait after the existing `idle()`, so any request that was wrongly sent has had its chance to run first.

The meal-ticket switch is flipped once, and the wait compares with the value read first. One flip cannot tell a real toggle from a switch that always writes the opposite of a cached value, or writes a constant. A second click that waits for the value to equal `before` again pins it as a true toggle. `before` is already effectively final, so the second lambda can use it.

Three places open the nickname popup, fill `R.id.name` and press `commit`: the first test, the last test, and the new 10-character test. I fold those steps into a small instance helper next to `openMineTab` and return the dialog's content view. The last test still needs that view to press `cencel`. The comment explaining that the dialog is a PopupWindow reached as the latest popup moves into the helper. I keep the helper non-static because `click` comes from the base class and I do not want to assume it is static. `openMineTab` is an instance method for the same reason.

The feedback test builds its long string with the null-character idiom, `new String(new char[201]).replace('\0', '太')`. The boundary test needs a 200-character string from the same character. I add a small `repeat(String, int)` helper with a loop and use it in both places. `String.repeat` exists only from Java 11, and this Android test tree may compile at an older level, so a `StringBuilder` loop is the safe choice. Using one helper for 200 and 201 makes the two lengths easy to compare.

I considered one test per limit that sends both the accepted and the refused value in turn. The existing tests already own the refusing side with their own accounts and assertions. Re-running a refusal in a second place would only duplicate it. Separate accepted-side tests keep each failure message pointing at a single edge.

There are edge cases in the assumptions. The limit comment says "Eleven characters, one over the limit of 10", so the app counts characters. Ten Chinese characters should therefore pass. If the app counted bytes, this test would fail loudly, and that is worth knowing. The feedback limit is named in characters by its toast text, so 200 copies of "太" sit exactly on the line. ShadowToast is reset between Robolectric tests, so the success toast in the new tests cannot come from an earlier test.

Nothing outside the test class depends on these helpers, and no existing check is loosened. The class comment gains a sentence saying that the enforced limits are tested at their edges, so the header still describes what the file covers.

@@ -5,7 +5,9 @@
  * them. It then checks a toast or a view, or it checks the server's own data through api, download
  * or serverList. WeChat is replaced by a list that keeps the requests sent to it. Scanning works
  * by placing a QR picture where the capture screen reads its camera image. Native graphics mode
- * gives bitmaps real pixels, so the pictures and QR codes survive PNG encoding.
+ * gives bitmaps real pixels, so the pictures and QR codes survive PNG encoding. The limits the
+ * screens enforce, 10 characters for a nickname and 200 for feedback, are tested on both sides of
+ * their edge, and each refusal is shown to change nothing on the screen or on the server.
  */
 package com.altavel.consumer.mine;
 
@@ -84,11 +86,7 @@
         // The first nickname is built from the last four digits of the phone number.
         assertEquals("用户0017", text(mine, R.id.user_name));
 
-        click(shop, R.id.user_name);
-        View nameDialog = latestPopup().getContentView();
-        ((TextView) nameDialog.findViewById(R.id.name)).setText("小明");
-        // The nickname dialog is a PopupWindow, so it is reached as the latest popup.
-        nameDialog.findViewById(R.id.commit).performClick();
+        changeNickname(shop, "小明");
         waitFor("the new nickname", () -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小明", text(mine, R.id.user_name));
         // The new name is stored on the server, not only shown in the view.
@@ -113,6 +111,10 @@
         boolean before = api("MySelfApi/GetConsumerInfo").getBoolean("IsUseMealTicket");
         click(shop, R.id.must_select_img);
         waitFor("the meal ticket switch", () -> api("MySelfApi/GetConsumerInfo").optBoolean("IsUseMealTicket") != before);
+        // A second click restores the first value, so the switch is a true toggle and not a write
+        // of one fixed value.
+        click(shop, R.id.must_select_img);
+        waitFor("the meal ticket switch back", () -> api("MySelfApi/GetConsumerInfo").optBoolean("IsUseMealTicket") == before);
     }
 
     @Test
@@ -122,13 +124,21 @@
         final ActivityBookInformation book = startNext(shop, ActivityBookInformation.class);
         // Commit stays disabled while the box is empty.
         assertFalse(book.findViewById(R.id.tv_commit).isEnabled());
+        // The number of entries the server holds before anything is sent, so a refusal can be told
+        // apart from a stored entry.
+        final int stored = serverList("feedback").size();
 
         // 201 copies of one character, one past the 200-character limit the toast names.
-        type(book, R.id.edt_book_information, new String(new char[201]).replace('\0', '太'));
+        type(book, R.id.edt_book_information, repeat("太", 201));
+        assertTrue(book.findViewById(R.id.tv_commit).isEnabled());
         click(book, R.id.tv_commit);
         waitFor("the refusal", () -> "意见或建议不能超过200字".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused text leaves the screen open.
+        // A refused text leaves the screen open and stores nothing on the server.
         assertFalse(book.isFinishing());
+        assertEquals(stored, serverList("feedback").size());
+        // Emptying the box again disables commit again.
+        type(book, R.id.edt_book_information, "");
+        assertFalse(book.findViewById(R.id.tv_commit).isEnabled());
 
         type(book, R.id.edt_book_information, "希望增加夜宵");
         click(book, R.id.tv_commit);
@@ -137,7 +147,27 @@
         // The server's feedback list is read directly; the newest entry is last, and its index 2
         // holds the text.
         List<String[]> feedback = serverList("feedback");
+        // Exactly one entry is added, by the accepted text alone.
+        assertEquals(stored + 1, feedback.size());
         assertEquals("希望增加夜宵", feedback.get(feedback.size() - 1)[2]);
+    }
+
+    @Test
+    public void feedbackOfExactlyTwoHundredCharactersIsAcceptedAndStored() throws Exception {
+        ActivityShopList shop = openMineTab("13800000024");
+        click(shop, R.id.layout_book_information);
+        final ActivityBookInformation book = startNext(shop, ActivityBookInformation.class);
+        // 200 copies of one character, exactly the limit the refusal names, which is still
+        // allowed.
+        String longest = repeat("太", 200);
+        type(book, R.id.edt_book_information, longest);
+        assertTrue(book.findViewById(R.id.tv_commit).isEnabled());
+        click(book, R.id.tv_commit);
+        waitFor("the thanks", book::isFinishing);
+        assertEquals("感谢您的宝贵意见与建议，我们会努力做到更好。", ShadowToast.getTextOfLatestToast());
+        // The whole text is stored, not cut at the limit.
+        List<String[]> feedback = serverList("feedback");
+        assertEquals(longest, feedback.get(feedback.size() - 1)[2]);
     }
 
     @Test
@@ -177,6 +207,9 @@
         scan(promotion, "TG9999");
         // An unknown code is refused with a toast, and the state stays unbound.
         waitFor("the refusal", () -> "无效的推广码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("绑定推广码", text(promotion, R.id.url_tv));
+        assertTrue(promotion.findViewById(R.id.url_tv).isEnabled());
+        assertFalse(api("MySelfApi/GetConsumerMealTicket").optBoolean("IsPromotion"));
         scan(promotion, "TG8001");
         waitFor("the binding", () -> "已绑定推广码".equals(text(promotion, R.id.url_tv)));
         // Once a code is bound the button is disabled.
@@ -188,7 +221,7 @@
         final RecyclerView rows = list.findViewById(R.id.search_list);
         waitFor("the record", () -> rows.getChildCount() == 1);
         // Binding adds one reward record of 20 to the meal ticket, shown with the balance after
-        // it.
+        // it; a single row also shows that the refused code added no record.
         assertEquals("推广奖励", ((TextView) rows.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         assertEquals("+20", ((TextView) rows.getChildAt(0).findViewById(R.id.use_money)).getText().toString());
         assertEquals("余¥20", ((TextView) rows.getChildAt(0).findViewById(R.id.balance)).getText().toString());
@@ -276,17 +309,19 @@
         waitFor("a new ticket", () -> !"expired".equals(prefs.getTicket()));
         assertEquals("用户0023", api("MySelfApi/GetConsumerInfo").optString("ConsumerNickName"));
 
-        click(shop, R.id.user_name);
-        View nameDialog = latestPopup().getContentView();
-        ((TextView) nameDialog.findViewById(R.id.name)).setText("一二三四五六七八九十一");
         // Eleven characters, one over the limit of 10; the check happens on the spot, so the toast
         // is there without waiting.
-        nameDialog.findViewById(R.id.commit).performClick();
+        View nameDialog = changeNickname(shop, "一二三四五六七八九十一");
         assertEquals("请输入10字符内的昵称", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the dialog open for another try.
+        assertTrue(latestPopup().isShowing());
         // idle gives any request a chance to run, so the unchanged name on the server shows that
         // none was sent.
         idle();
         assertEquals("用户0023", api("MySelfApi/GetConsumerInfo").optString("ConsumerNickName"));
+        // The view keeps the old name; it is waited for because this screen was opened on the
+        // mine tab directly, and the user info may still be on its way.
+        waitFor("the old name in the view", () -> "用户0023".equals(text(mineFragment(shop), R.id.user_name)));
         nameDialog.findViewById(R.id.cencel).performClick();
 
         click(shop, R.id.exit);
@@ -295,6 +330,19 @@
         assertEquals("-1", prefs.getLoginState());
         MainActivity main = startNext(shop, MainActivity.class);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNicknameOfExactlyTenCharactersIsAcceptedAndStored() throws Exception {
+        ActivityShopList shop = openMineTab("13800000025");
+        FragmentMine mine = mineFragment(shop);
+        // Ten characters, exactly the limit the refusal names, which is still allowed.
+        String longest = "一二三四五六七八九十";
+        changeNickname(shop, longest);
+        waitFor("the ten-character nickname", () -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(longest, text(mine, R.id.user_name));
+        // The whole name is stored on the server, not cut at the limit.
+        assertEquals(longest, api("MySelfApi/GetConsumerInfo").getString("ConsumerNickName"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -307,6 +355,17 @@
         // The name view holds a placeholder until the user info arrives from the server.
         waitFor("the user info", () -> !"昵称".equals(text(mine, R.id.user_name)));
         return shop;
+    }
+
+    /** Opens the nickname dialog from the mine tab, types name and commits it. */
+    private View changeNickname(ActivityShopList shop, String name) {
+        click(shop, R.id.user_name);
+        // The nickname dialog is a PopupWindow, so it is reached as the latest popup.
+        View nameDialog = latestPopup().getContentView();
+        ((TextView) nameDialog.findViewById(R.id.name)).setText(name);
+        nameDialog.findViewById(R.id.commit).performClick();
+        // The dialog's view is returned so a caller can still press its other buttons.
+        return nameDialog;
     }
 
     /** Points the camera at a QR code holding text, and scans it from the promotion screen. */
@@ -362,6 +421,15 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** text written count times in a row, for filling a box up to or past its limit. */
+    static String repeat(String text, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
+
     /** Keeps what the app sends to WeChat, in place of WeChat. */
     static List<BaseReq> requestsToWeChat() {
         // Each call puts a new list behind the static AppConfig.wxApi, so only requests sent after
